The row actions in the "mine" list misbehave once the list changes or rows get recycled. Like and delete results are reported with the position captured when the row was bound, so after an earlier row is removed the wrong topic can be reported. A late result can also repaint a row that now shows a different topic. Quick repeated taps send duplicate like or delete requests for the same topic. Results should land on the topic they were sent for, report that topic's current index, and ignore repeats while a request is still in flight.

Each row is an InteractView wrapped in the static ViewHolder. On every bind, the holder installs a new InteractListener whose closures capture three things: the bound topic, the bound position, and the holder's interactView. The like and delete requests are asynchronous through ResultSubscriber. When they finish, onSuccess writes into interactView and calls the shared listener with the captured position. Between the tap and the response the adapter keeps running. Rows scroll out and are rebound to other topics, and the screen may remove topics from the list it shares with the adapter.

That gives three concrete weaknesses. The first is the captured position. bindHolder passes the content index at bind time, and onTopicDeleted(position) and onTopicLiked(topic, position) report that value regardless of what happened since. If the screen removes a row with a targeted removal notification rather than a full refresh, which is probably what the activity does in its onTopicDeleted handler, rows below it are not rebound and keep their old indices. Take a list [A, B, C]. The user deletes A and the activity removes index 0, leaving [B, C]. B's row still holds position 1. Deleting B then reports 1, and the activity removes C. With the change, the index is looked up when the result arrives, so deleting B reports 0.

The second weakness is the captured view. onSuccess of the like request calls interactView.setPraise(true) and setPraiseNum on the holder's view. That view belongs to the holder, not the topic. If the row was recycled for topic D while the request for A was in flight, D's row shows a filled heart and A's incremented count until the next rebind. The topic fields are updated correctly, and bind reads hasLiked and likeNum from the topic, so the model is already the right source of truth. Only the direct view writes are wrong.

The third weakness is duplicate requests. The like guard is !interactView.getPraise(), but the view flips to liked only in onSuccess. Two fast taps therefore both pass and send two likeTopic calls. If both succeed, likeNum goes from "7" to "8" and then, because the second onSuccess parses the already updated "8", to "9". The delete dialog has the same gap: confirming twice sends two deleteTopic requests, and two onTopicDeleted callbacks reach the screen.

I want the holder to know its adapter. It needs a way to ask for the topic's current index and a place to record requests in flight that survives rebinding. The ViewHolder is a static nested class and the listener field is static. I keep both as they are and add a two-argument constructor that takes the MineAdapterEx. createHolder passes this. The existing one-argument constructor stays and delegates with a null adapter, so anything that builds a holder directly still compiles. In that case the holder falls back to the bind-time position and does no in-flight tracking, which is exactly today's behaviour.

For the current index I search topics by identity rather than with indexOf. Topic might define equals on its content, and two equal topics in the list must not be confused. A plain loop comparing with == over the caller's own list is enough, and it sees whatever the caller has done to that list since. When the topic is no longer in the list, the lookup returns -1. I then skip the listener call instead of reporting an index that now points at some other topic. That is a deliberate, observable difference. A like or delete that completes after the screen already dropped the topic no longer produces an onTopicLiked or onTopicDeleted callback. The delete toast is still shown.

For in-flight tracking I keep two identity-based sets of Topic in the adapter, one for likes and one for deletes. I build them with Collections.newSetFromMap over an IdentityHashMap from the standard library, for the same equals reason. A holder could have kept a boolean instead, but that breaks under recycling: after a rebind, a fresh tap on the same topic from a different holder would not know a request is pending. Keying on the topic in the adapter covers that case. Marking returns whether the topic was newly added, so the guard is a single call in the condition. I mark only after the liked-view and logged-in checks have passed, so an ignored tap reserves nothing.

Each pending mark is released first thing in both onApiError and onSuccess. Releasing before Integer.parseInt(topic.likeNum) matters: a malformed count would otherwise throw and leave the topic blocked for good. ResultSubscriber probably routes every failure, including transport errors, to onApiError. That still has to be checked, because a failure path that skips both callbacks would leave a topic marked until the adapter is recreated.

To stop stale view writes, the holder records boundTopic at the start of bind. On like success it updates the topic's likeNum and hasLiked first. It writes to interactView only if boundTopic is still that same topic. If the row now shows another topic, the view is left alone, and the next bind of the liked topic picks up the new values from the model. I also set the view's count from topic.likeNum after the update rather than recomputing, so the two cannot drift. One small ordering difference follows: the heart is now set after the parse instead of before it. With a malformed likeNum the view no longer turns liked while the request throws, which is the saner outcome.

On the delete side, onConfirm tries to mark the topic as pending and returns immediately if it already is. A second confirmation, even from another dialog opened by a second tap, sends nothing. I leave the dialog itself untouched, and cancelling still does nothing. The shared static listener is still used for onUserInvalid on code 40013 in both flows, and every error is still toasted.

The remaining code needs only small follow-ups. createHolder passes the adapter. The comment in bindHolder no longer holds, because the closures stop reporting the captured position, so I rewrite it. The class header gains two sentences on how results are reported and how repeats are handled. Image taps and reply taps do not depend on position or async results, so they stay as they are. MineActivity's calls to the constructor, showLoading, hideLoadMore, showNoMore and setListener are all unaffected. The footer code is untouched.

A test should pin down several things. It should build an adapter over [A, B, C], bind all three, remove A from the backing list, then complete a delete for B's holder, and expect onTopicDeleted(0). It should fire onPraiseClick twice before the first response and expect one likeTopic call and a final likeNum of "8" from "7". It should rebind a holder from A to D while A's like is pending, complete it, and expect D's view unchanged while A.hasLiked is "1". It should complete a like for a topic already removed from the list and expect no onTopicLiked. Finally, after an error response, a new tap must be allowed to send again.

@@ -5,6 +5,11 @@
  * overrides, which forward to createHolder and bindHolder. getContentCount reads the stored list
  * directly. The footer is a LoadMoreHolder whose state the screen drives through showLoading,
  * hideLoadMore and showNoMore.
+ *
+ * Row actions report the topic's index in the list at the moment the result arrives, not the
+ * index it had when the row was bound, and a result only repaints a row that still shows the
+ * topic it was sent for. While a like or delete request for a topic is in flight, further taps
+ * for that topic send nothing.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -36,7 +41,10 @@
 import com.pelrirex.listgroup.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapterEx extends RecyclerViewHeaderAdapter{
     /**
@@ -52,6 +60,17 @@
      * show up in getContentCount and bindHolder.
      */
     private List<Topic> topics;
+
+    /**
+     * Topics whose like request is still in flight. Membership is by identity, so two Topic
+     * objects with equal content are tracked separately, and the mark survives row recycling.
+     */
+    private final Set<Topic> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+    /**
+     * Topics whose delete request is still in flight, tracked by identity like pendingLikes.
+     */
+    private final Set<Topic> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,17 +115,54 @@
     public SuperHolder createHolder(ViewGroup parent, int viewType) {
         // The view uses the parent's Context, not the adapter's.
         InteractView interactView = new InteractView(parent.getContext(), null);
-       return new ViewHolder(interactView);
+       return new ViewHolder(interactView, this);
     }
 
     public void bindHolder(SuperHolder holder, int position) {
-        // position is the content index into topics, and the listener closures keep it for
-        // onTopicLiked and onTopicDeleted.
+        // position is the content index into topics at bind time. The holder reports results
+        // with the topic's current index from indexOfTopic and uses this value only when it was
+        // built without an adapter.
         holder.bind(topics.get(position), position);
     }
 
     public void setListener(MineActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current content index of the topic in topics, compared by identity, or -1 if
+     * the topic is no longer in the list.
+     */
+    public int indexOfTopic(Topic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a like request for the topic as in flight. Returns false if one already is, in which
+     * case no further request may be sent.
+     */
+    private boolean markLikePending(Topic topic) {
+        return pendingLikes.add(topic);
+    }
+
+    private void markLikeDone(Topic topic) {
+        pendingLikes.remove(topic);
+    }
+
+    /**
+     * Marks a delete request for the topic as in flight. Returns false if one already is.
+     */
+    private boolean markDeletePending(Topic topic) {
+        return pendingDeletes.add(topic);
+    }
+
+    private void markDeleteDone(Topic topic) {
+        pendingDeletes.remove(topic);
     }
 
     /**
@@ -132,13 +188,63 @@
     public static class ViewHolder extends SuperHolder {
         private InteractView interactView;
 
+        /**
+         * The adapter that created this holder, or null when built with the one-argument
+         * constructor. Without it, results use the bind-time position and repeats are not
+         * blocked.
+         */
+        private final MineAdapterEx adapter;
+
+        /**
+         * The topic this holder shows right now. A request result writes to the view only while
+         * the holder still shows the topic the request was sent for.
+         */
+        private Topic boundTopic;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, MineAdapterEx adapter) {
             super(itemView);
             interactView = (InteractView) itemView;
+            this.adapter = adapter;
+        }
+
+        private boolean showsTopic(Topic topic) {
+            return boundTopic == topic;
+        }
+
+        private int currentIndexOf(Topic topic, int boundPosition) {
+            if (adapter == null) {
+                return boundPosition;
+            }
+            return adapter.indexOfTopic(topic);
+        }
+
+        private boolean tryMarkLikePending(Topic topic) {
+            return adapter == null || adapter.markLikePending(topic);
+        }
+
+        private void releaseLike(Topic topic) {
+            if (adapter != null) {
+                adapter.markLikeDone(topic);
+            }
+        }
+
+        private boolean tryMarkDeletePending(Topic topic) {
+            return adapter == null || adapter.markDeletePending(topic);
+        }
+
+        private void releaseDelete(Topic topic) {
+            if (adapter != null) {
+                adapter.markDeleteDone(topic);
+            }
         }
 
         @Override
         public void bind(final Topic topic, final int position) {
+            boundTopic = topic;
             interactView.setArticle(topic.content);
             interactView.setPraise(topic.hasLiked.equals("1"));
             interactView.setPraiseNum(topic.likeNum);
@@ -164,10 +270,11 @@
 
                 @Override
                 public void onPraiseClick() {
-                    // A request is sent only if the view does not already show the topic as liked
-                    // and a user is logged in. A tap on an already liked topic by a logged-in user
-                    // does nothing.
-                    if(!interactView.getPraise() && UserManager.getInstance().isLoggedIn()) {
+                    // A request is sent only if the view does not already show the topic as liked,
+                    // a user is logged in and no like request for this topic is in flight. A tap
+                    // on an already liked topic by a logged-in user, or a repeated tap while the
+                    // first request is pending, does nothing.
+                    if(!interactView.getPraise() && UserManager.getInstance().isLoggedIn() && tryMarkLikePending(topic)) {
                         TopicManager.getInstance().likeTopic(topic.topicId).subscribe(new ResultSubscriber<ApiResponse>() {
                             @Override
                             public void onRequestStart() {
@@ -175,6 +282,7 @@
 
                             @Override
                             public void onApiError(ApiException e) {
+                                releaseLike(topic);
                                 // Every error is shown; code 40013 also triggers listener.onUserInvalid().
                                 ToastUtil.showToast(e.message);
                                 if(e.code == 40013){
@@ -184,15 +292,26 @@
 
                             @Override
                             public void onSuccess(ApiResponse apiResponse) {
-                                interactView.setPraise(true);
+                                releaseLike(topic);
                                 // likeNum must be a decimal integer string. For example, "7"
-                                // becomes "8" in both the view and the Topic held in topics, so a
-                                // rebind keeps the new count.
+                                // becomes "8" in the Topic held in topics, so a rebind keeps the
+                                // new count.
                                 int num = Integer.parseInt(topic.likeNum);
-                                interactView.setPraiseNum(String.valueOf(num + 1));
                                 topic.likeNum = String.valueOf(num + 1);
                                 topic.hasLiked = "1";
-                                listener.onTopicLiked(topic, position);
+                                // The row may have been recycled for another topic while the
+                                // request was in flight; only a row still showing this topic is
+                                // repainted, and a later bind reads the new values from the topic.
+                                if(showsTopic(topic)) {
+                                    interactView.setPraise(true);
+                                    interactView.setPraiseNum(topic.likeNum);
+                                }
+                                // The index is looked up now, so earlier removals are accounted
+                                // for. A topic already gone from the list is not reported.
+                                int current = currentIndexOf(topic, position);
+                                if(current >= 0) {
+                                    listener.onTopicLiked(topic, current);
+                                }
                             }
                         });
                     }
@@ -213,6 +332,11 @@
                     CommonDialog.showDialog(itemView.getContext(), params, new CommonDialog.CommonDialogListener() {
                         @Override
                         public void onConfirm() {
+                            // A second confirmation while a delete for this topic is in flight
+                            // sends nothing.
+                            if(!tryMarkDeletePending(topic)) {
+                                return;
+                            }
                             TopicManager.getInstance().deleteTopic(topic.topicId).subscribe(new ResultSubscriber<ApiResponse>() {
                                 @Override
                                 public void onRequestStart() {
@@ -221,6 +345,7 @@
 
                                 @Override
                                 public void onApiError(ApiException e) {
+                                    releaseDelete(topic);
                                     ToastUtil.showToast(e.message);
                                     if(e.code == 40013){
                                         // This goes through the shared static listener.
@@ -230,10 +355,15 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse apiResponse) {
+                                    releaseDelete(topic);
                                     ToastUtil.showToast(apiResponse.msg);
-                                    // position is the one captured at bind time and is reported
-                                    // through onTopicDeleted after a confirmed delete.
-                                    listener.onTopicDeleted(position);
+                                    // The topic's index at this moment is reported through
+                                    // onTopicDeleted; a topic already gone from the list is not
+                                    // reported again.
+                                    int current = currentIndexOf(topic, position);
+                                    if(current >= 0) {
+                                        listener.onTopicDeleted(current);
+                                    }
                                 }
                             });
                         }
